The story metadata group loses information. When it is filled from a tag map that holds anything besides title, source and annotator, those additional tags are silently ignored, and reading the tags back gives only the three fields. Anyone who loads a story's tags, corrects the title and stores the result would drop the rest.

Tags the group has no field for should survive: reading the tags returns them unchanged, after the three known ones and in the order they were supplied. Loading another map, or null, replaces or forgets them. A group never given such tags must behave as it does today.

The group offers a map in each direction, but the two directions do not match. setTags copies the incoming map into a local HashMap, removes title, annotator and source from the copy, and pushes each value into its field. Whatever remains in allTags at that point is exactly the set of tags the group has no field for, and it is discarded when the method returns. getTags then builds its result from the fields alone, so nothing can bring those entries back.

Take a map with title=Cat, language=en and annotator=B. Under the present lines, setTags followed by getTags gives {title=Cat, annotator=B}, and language is gone without any sign. With the leftover kept, the same two calls give {title=Cat, annotator=B, language=en}. If the user changes the title to Dog in between, the result is {title=Dog, annotator=B, language=en}, which is what someone correcting one field would expect.

The cheapest shape is to let the copy outlive the call. I hold the unclaimed tags in a private map on the group, fill it in setTags, and append it at the end of getTags. A separate getter for the extra tags would also work, but then every caller would have to know about it and merge two maps by hand, and forgetting to do so would reproduce today's loss. Showing the extras in the composite is a larger interface question, and it is not needed to stop them disappearing.

Clearing a field must still remove its tag. If I stored the whole incoming map and laid the field values over it, an emptied title would come back from the stored copy, because getTags leaves empty fields out. So the three known keys have to be taken out of the retained map, and that is also why appending it last is safe: it can never hold title, source or annotator, and so cannot overwrite what the fields say. An input of title="" and language=en therefore yields {language=en}, with no title entry.

Order inside setTags matters more than it does now. Writing a field probably reaches the change listeners through the notifier held here, and a listener may well call getTags from its callback. If the known keys were removed one at a time between the setter calls, such a listener could see an annotator or source slip through from the retained map. I therefore settle the retained map completely, pulling out all three values, before touching any field. A listener can still see fields that are only partly updated, as it can today, but the extra tags it reads already belong to the new map. The setters keep their sequence of title, annotator, source.

The null case folds into the same path. The retained map is emptied first, and with nothing copied into it all three removals return null, so the setters receive null just as the present early branch passes it. This also means extras from an earlier story cannot leak into the next one. The caller's map is still only read, and getTags still builds a new map each time, so changing its result does not disturb what the group retains.

I use a LinkedHashMap for the retained tags so that they come back in the order the supplied map iterates them, matching the ordered result getTags already builds. HashMap then has no use in this class, and its import goes too. Extra values pass through exactly as they came, including empty or null ones, since the group has no basis for judging tags it does not display. The import page returns getTags() directly, and the wizard test fills title and source through their setters; a group used only that way retains nothing, so its result is unchanged.

A test should pin the round trip with an extra key, including its position after the known ones, and the same round trip after the title is changed. It should also check that emptying a field drops its tag while the extras stay, that a second setTags replaces the earlier extras, that setTags(null) leaves getTags returning an empty map, and that the supplied map is unmodified afterwards. The comments on both methods need rewriting, because one says other keys are ignored and the other promises an empty map whenever all the fields are empty.

@@ -13,7 +13,6 @@
 import edu.mit.story.core.validation.Message;
 import edu.mit.story.ui.StoryUIMessages;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +46,12 @@
 	protected IMessageProvider message = Message.NO_MESSAGE;
 	private final ChangeNotifier notifier = new ChangeNotifier();
 
+	/**
+	 * The tags from the last setTags call that have no field here, in the order they were given.
+	 * Never holds the keys title, source or annotator, so it cannot override a field.
+	 */
+	private final Map<String, String> otherTags = new LinkedHashMap<String, String>();
+
 	protected Text titleField;
 	protected Text annotatorField;
 	protected Text sourceField;
@@ -101,8 +106,9 @@
 
 	/**
 	 * Puts only non-empty fields into the map, in the order title, source, annotator. For example,
-	 * title "A", source "" and annotator "B" yield {title=A, annotator=B}. With all fields empty
-	 * the result is an empty map, not null.
+	 * title "A", source "" and annotator "B" yield {title=A, annotator=B}. Tags without a field
+	 * that came in through setTags follow unchanged. With all fields empty and no such tags the
+	 * result is an empty map, not null.
 	 */
 	public Map<String, String> getTags() {
 		Map<String, String> result = new LinkedHashMap<String, String>();
@@ -120,32 +126,30 @@
 			result.put("annotator", value);
 		}
 		
+		result.putAll(otherTags);
 		return result;
 	}
 
 	/**
-	 * A null map clears all three fields. Otherwise the map is copied first, so the removals leave
-	 * the caller's map untouched. Keys other than the three are ignored, and a missing key clears
-	 * its field because remove returns null.
+	 * Replaces everything the group holds. A null map clears all three fields and forgets the
+	 * other tags. Otherwise the map is copied first, so the removals leave the caller's map
+	 * untouched. Keys other than the three are kept for getTags, and a missing key clears its
+	 * field because remove returns null.
 	 */
 	public void setTags(Map<String, String> tags) {
-		String value = null;
-
-		if (tags == null) {
-			setTitle(null);
-			setAnnotator(null);
-			setSource(null);
-			return;
-		}
-
-		Map<String, String> allTags = new HashMap<String, String>();
-		allTags.putAll(tags);
-		value = allTags.remove("title");
-		setTitle(value);
-		value = allTags.remove("annotator");
-		setAnnotator(value);
-		value = allTags.remove("source");
-		setSource(value);
+		otherTags.clear();
+		if (tags != null)
+			otherTags.putAll(tags);
+
+		// Take out all three known keys before writing any field, so that a change listener
+		// calling getTags never finds one of them among the other tags.
+		String title = otherTags.remove("title");
+		String annotator = otherTags.remove("annotator");
+		String source = otherTags.remove("source");
+
+		setTitle(title);
+		setAnnotator(annotator);
+		setSource(source);
 
 	}
 
